A private key usage period may leave out its start or its end, but the extension object cannot say so. After clearing, a missing end reads as the Java epoch, just like a real date. When a second value is decoded into the same object, an end it omits keeps the date from the previous value. Callers should be able to ask whether each end is set, and whether a given moment lies inside the period, with both ends inclusive and a missing end unlimited. Decoding should replace the whole period, with a missing end reading as the epoch.

The extension keeps two dates, FNotBefore and FNotAfter, and both are optional in the encoding. The decoding code looks for a field tagged 0x80 at index 0, then for one tagged 0x81 at index pos, and assigns a date only when it finds the matching field. When a field is missing, nothing happens to its date. The header comment says as much: absent fields leave the earlier values unchanged, because setValue does not call clear.

That produces two separate problems. The first is stale data. The object holds whatever was there before, so after a second decode the two dates can come from two different values. The second is ambiguity. The clear method sets both dates to new Date(0), and that is a perfectly good Date, so a caller reading an epoch back cannot tell a missing end from a real one. On a fresh object that has not been cleared, a missing end reads as null instead, which gives the same situation a second appearance.

Take an object that first decodes a sequence with [0] 20200101000000Z and [1] 20230101000000Z, and then one with only [0] 20240101000000Z. With the present lines the second decode sets FNotBefore to the start of 2024 and leaves FNotAfter at the start of 2023, a period that ends before it begins and that neither value describes. With the new lines FNotBefore is the start of 2024, FNotAfter is the epoch, getHasNotBefore returns true and getHasNotAfter returns false. Asking isWithinPeriod about a day in 2026 then gives true, since there is no upper limit.

The mirror case is a sequence that holds only [1] 20250101000000Z, decoded into a fresh object. The count is 1 and pos stays 0, so the time is read from field 0, both now and afterwards. Today getNotBefore returns null there, because nothing has assigned it. With the new lines it returns the epoch and getHasNotBefore returns false. The end of the period is inclusive, so isWithinPeriod is true for the very instant 2025 begins and false one millisecond later.

I want the presence of each end recorded explicitly, so I add a boolean beside each date. The tempting shortcut is to treat new Date(0) as the marker for a missing end and compare against it. That bakes the ambiguity in: an encoded time of 19700101000000Z would silently count as no limit. Returning null for a missing end would also be clear, but getNotBefore and getNotAfter already give an epoch after clear, and existing readers may depend on getting a non-null Date there. TElCertificateExtensions keeps an instance of this class in a field and calls clear on it, so that state is one the program really uses.

The other shortcut is to call clear at the top of setValue. It does cure the stale dates, but it wipes the period before anything has been decoded. If decoding then fails, the object would look like an extension with no limits at all, and the new question about a moment would answer true for everything. I prefer to collect the two times in local variables and store them together at the end through assignPeriod. Anything that throws before that point leaves the previous period untouched, including a time conversion that throws on the second field after the first has been read.

The helper assignPeriod takes both ends and reads null as an open one. It sets the flag and the date together, so there is one place that knows an open end is shown as the epoch. The clear method becomes a call to it with two nulls, which gives the same two epoch dates as before and lowers both flags. Each open end gets its own new Date, as clear does today, so two open ends never share one mutable object.

The setters have to keep the flags honest too, since a period can be built by hand as well as decoded. Passing a date marks that end as set, and passing null marks it open. The stored value is still exactly what the caller gave, so a getter after a setter returns what it returns now, null included. Passing new Date(0) counts as a real bound, because a setter cannot know that the caller meant otherwise.

That last point has one consequence worth checking. Code that copies a period by feeding getNotAfter of one object into setNotAfter of another would turn an open end into a bound at the epoch. After clear the copied date is the same as today, so nothing that reads only dates is affected there, but isWithinPeriod on the copy would say false for any present-day moment. Such copying code, if it exists, still has to be checked; it should consult the flag and pass null for an open end.

I keep the way pos is worked out as it is. It depends on the tag of the first field and not on whether the converted date is null, and that is the right test: if the conversion ever returned null for odd text, deriving pos from the date would make the code look for the second field in the wrong place. The conversion probably always returns a Date. Should it return null, assignPeriod records that end as open, so isWithinPeriod does not stumble over a null bound.

The moment check itself is small. It refuses a moment before a set FNotBefore, refuses one after a set FNotAfter, and accepts everything else. Using before and after on Date makes both ends inclusive without any arithmetic. With both ends open it returns true, which fits a period that states no limits. A period whose end precedes its start contains no moment, which also follows without a special case.

Tests should pin down four decodes: both fields, only [0], only [1], and an empty sequence, checking the dates and both flags each time. The most valuable one decodes a full period and then a partial one into the same object, and expects the omitted end to be open. Beyond that, I would check isWithinPeriod exactly at each bound and one millisecond outside it, an encoded epoch that counts as a set bound, a null passed to each setter, and clear after a decode. The header comment needs to change with the code, since its sentence about unchanged earlier values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate extension's not-before and not-after dates. setValue decodes them from DER:
  * the buffer must hold exactly one SEQUENCE, with an optional [0] time first and an optional [1]
- * time after it. Each is read as a generalized time. Fields that are absent leave the dates'
- * earlier values unchanged, since setValue does not call clear.
+ * time after it. Each is read as a generalized time. Either end may be absent: its date is then
+ * the Java epoch, and getHasNotBefore or getHasNotAfter tells that apart from a real date. The
+ * period is replaced as a whole once decoding succeeds; a rejected value leaves it as it was.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,9 @@
 {
 	protected Date FNotBefore;
 	protected Date FNotAfter;
+	// True when the matching date is a real bound, false when that end of the period is open.
+	protected boolean FHasNotBefore;
+	protected boolean FHasNotAfter;
 
 
 	static
@@ -21,6 +25,16 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	// Stores both ends of the period at once. Null stands for an open end, whose date is then
+	// the Java epoch, time value 0.
+	private void assignPeriod(Date notBefore, Date notAfter)
+	{
+		FHasNotBefore = notBefore != null;
+		FNotBefore = FHasNotBefore ? notBefore : new Date(0);
+		FHasNotAfter = notAfter != null;
+		FNotAfter = FHasNotAfter ? notAfter : new Date(0);
 	}
 
 	@Override
@@ -44,15 +58,20 @@
 					// pos is the index where the not-after time may appear: 1 when not-before was
 					// present, else 0.
 					int pos = 0;
+					// The times are held here until both fields are read, so that the stored
+					// period never mixes the ends of two different values.
+					Date notBefore = null;
+					Date notAfter = null;
 					if ((int)(seq.getCount()) > 0 && seq.getField((int)(0)).checkType((byte)(0x80), false))
 					{
-						FNotBefore = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)seq.getField((int)(0))).getContent()));
+						notBefore = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)seq.getField((int)(0))).getContent()));
 						pos = 1;
 					}
 					// Example: a sequence holding only [1] has count 1 and pos 0, so not-after is
 					// read from field 0.
 					if ((int)(seq.getCount()) > pos && seq.getField((int)(pos)).checkType((byte)(0x81), false))
-						FNotAfter = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)seq.getField((int)(pos))).getContent()));
+						notAfter = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)seq.getField((int)(pos))).getContent()));
+					assignPeriod(notBefore, notAfter);
 				}
 			}
 		}
@@ -79,9 +98,8 @@
 	@Override
 	public void clear()
 	{
-		// Both dates are reset to the Java epoch, time value 0.
-		FNotBefore = new Date(0);
-		FNotAfter = new Date(0);
+		// Both ends become open, and both dates are reset to the Java epoch.
+		assignPeriod(null, null);
 	}
 
 	public Date getNotBefore()
@@ -92,6 +110,12 @@
 	public void setNotBefore(Date value)
 	{
 		FNotBefore = value;
+		FHasNotBefore = value != null;
+	}
+
+	public boolean getHasNotBefore()
+	{
+		return FHasNotBefore;
 	}
 
 	public Date getNotAfter()
@@ -102,5 +126,22 @@
 	public void setNotAfter(Date value)
 	{
 		FNotAfter = value;
+		FHasNotAfter = value != null;
+	}
+
+	public boolean getHasNotAfter()
+	{
+		return FHasNotAfter;
+	}
+
+	// Tells whether the moment lies inside the period. Both bounds are inclusive, and an open
+	// end sets no limit, so a period without any bound contains every moment.
+	public boolean isWithinPeriod(Date moment)
+	{
+		if (FHasNotBefore && moment.before(FNotBefore))
+			return false;
+		if (FHasNotAfter && moment.after(FNotAfter))
+			return false;
+		return true;
 	}
 }
